There is no way to uncover a view in place. The transitions on offer either move the view as it appears, with or without a moving clip, or scale it, so text and images always travel or get squashed. I want a fourth show and hide transition that keeps the view at its resting position and size and only opens or closes its visible area. It should start from the edge the direction names, and use the same fade and 300 ms timing as the others. Hiding must leave the view GONE and ready to be shown again. The existing transitions must look exactly as they do now.

The header lists what this object offers: a slide, a slide with a moving clip rectangle, and a scale. A slide changes the position of the content and a scale changes its proportions. What is missing is a transition in which the pixels stay where they belong and only the visible region grows or shrinks. That suits a panel of text or a toolbar, where movement or distortion is distracting.

The clip half of this already exists inside slideClip. On a show it builds a zero-size start rectangle, assigns it to clipBounds, and runs a ValueAnimator with a RectEvaluator up to the full rectangle. On a hide it runs the same kind of animator the other way. That mechanism is what I need, but it sits inside a function that also translates the view, so a caller cannot get one without the other.

One option is a flag on slideClip that turns the translation off. I don't want that, because the start rectangle is wrong for a view that stays still. For LEFT, slideClip starts from a strip at the right side of the view, which works because the view itself is shifted left by its full width. Without the shift, that strip would uncover the view from the right, the opposite of what LEFT promises. A flag would therefore have to change the geometry as well as the movement.

So I add a separate function, wipe, with the same three parameters as the others: the view, show and a Direction. Its closed rectangle is a strip at the edge the direction names. LEFT opens rightward from the left edge and DOWN opens upward from the bottom edge. On hide, the visible area closes back towards that same edge, so a show and a hide with one direction mirror each other.

The two functions need the same four strips, only assigned to opposite directions. slideClip spells them out twice, once for the show and once for the hide, and a third copy in wipe would be easy to get subtly wrong. I move the rectangles into a private edgeStrip, which returns the strip at a given edge, and give Direction an opposite property. slideClip then asks for the strip at direction.opposite, while wipe asks for the one at direction.

The risk in that step is changing slideClip by accident, so I check it with a view 200 wide and 100 high. Today LEFT gives (200, 0, 200, 100). With the new lines, the opposite of LEFT is RIGHT, and the RIGHT strip is (view.width, 0, view.width, view.height), which is again (200, 0, 200, 100). For DOWN, today's rectangle is (0, 0, 200, 0); the opposite is UP, whose strip is also (0, 0, 200, 0). RIGHT and UP match in the same way, as (0, 0, 0, 100) and (0, 100, 200, 100).

The animator code is likewise written out twice in slideClip with identical settings: an update listener that writes clipBounds, 300 ms and an AccelerateDecelerateInterpolator. I put it in a private animateClip that takes the start and end rectangles. Both branches of slideClip keep their own rectangles and call it at the point where they build the animator now, so the order relative to view.animate() does not change.

For wipe itself, take the same 200 by 100 view with show true and LEFT. The view becomes VISIBLE with alpha 0 and clip (0, 0, 0, 100). Halfway through, the interpolator gives 0.5, so the clip is (0, 0, 100, 100) and alpha is 0.5: the left half of the content is visible at its final position. With slideClip at the same moment, the clip is (100, 0, 200, 100), because there it is the right half of the content that shows, shifted into the left half of the resting area.

The fade runs on view.animate(), as in the other transitions. That matters for more than looks, because the animator is shared per view. A listener attached by an earlier hide would still be there and could set GONE when a later wipe ends. Both branches of wipe therefore call setListener(null), and both set the duration and interpolator explicitly, so that the fade and the clip stay in step.

For the end of the hide I considered reusing SlideClipHideListener. It takes the direction and distinguishes vertical from horizontal, probably to reset the translation on the right axis. wipe never touches translation, and a view that carries its own offset should keep it. An end action is enough here: it sets GONE, puts alpha back to 1 and restores the saved clip. Android runs an end action only when the animation finishes normally, so a cancelled hide does not make the view GONE.

Restoring the clip is necessary in both branches. The clip animator finishes on the full rectangle for a show and on an empty strip for a hide. Left in place, the first would cut the view off if it grew later, and the second would make the next appearance invisible if the caller simply set it VISIBLE. I save view.clipBounds on entry, which may be null, and assign that same value at the end.

Two limits remain. A view with no size yet gives empty rectangles throughout, so it stays clipped away until the end action restores the clip, and then it appears at once. Also, a second wipe that starts while the first is running saves a half-open clip as the original. Removing that limit needs state per view, which is more than this transition calls for, so I say in a comment that calls on one view must not overlap.

For callers, the additions are wipe and the opposite property on Direction. The four constants keep their order and index values, and the hide listeners that compare against UP and DOWN are unaffected. The header comment needs updating too, because it says that every hide attaches a hide listener and that only slideClip animates the clip bounds.

A test should pin the start and end rectangles of wipe for all four directions on a laid-out view, in both show and hide. It should check that translation and scale never change, that a finished hide leaves the view GONE with alpha 1 and its earlier clip, and that a finished show also restores that clip. A second group should fix the start rectangle of a slideClip show and the end rectangle of its hide for each direction, since those now go through opposite, where a swapped pair would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
- * Shows or hides a view with a slide, a slide with a moving clip rectangle, or a scale, each tied
- * to one of four directions. Every animation runs on the view's ViewPropertyAnimator for 300 ms. A
- * show makes the view VISIBLE and sets its start state; a hide animates to the offset or zero
- * scale and attaches a hide listener that sets GONE and resets the changed properties. slideClip
- * also runs a ValueAnimator over the clip bounds in step with the translation. Offsets and pivots
- * come from the current width and height.
+ * Shows or hides a view with a slide, a slide with a moving clip rectangle, a scale, or a wipe
+ * that moves only the clip rectangle, each tied to one of four directions. Every animation runs on
+ * the view's ViewPropertyAnimator for 300 ms. A show makes the view VISIBLE and sets its start
+ * state; a hide ends by setting GONE and resetting the changed properties, in a hide listener or,
+ * for wipe, in an end action. slideClip and wipe also run a ValueAnimator over the clip bounds in
+ * step with the ViewPropertyAnimator. Offsets, pivots and clips come from the current width and
+ * height.
  */
 package com.solvenor.logomaker.utils
 
@@ -17,7 +18,15 @@
 object ViewAnimationUtils {
 
     enum class Direction(val index: Int) {
-        LEFT(0), RIGHT(1), UP(2), DOWN(3)
+        LEFT(0), RIGHT(1), UP(2), DOWN(3);
+
+        val opposite: Direction
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                UP -> DOWN
+                DOWN -> UP
+            }
     }
 
 
@@ -99,15 +108,9 @@
             }
 
             // Initial clip bounds - hidden state
-            val initialClip = Rect()
             // The start clip is a zero-size strip at the edge opposite the direction; for LEFT
             // with width 200 it is (200, 0, 200, height).
-            when (direction) {
-                Direction.LEFT -> initialClip.set(view.width, 0, view.width, view.height)
-                Direction.RIGHT -> initialClip.set(0, 0, 0, view.height)
-                Direction.UP -> initialClip.set(0, view.height, view.width, view.height)
-                Direction.DOWN -> initialClip.set(0, 0, view.width, 0)
-            }
+            val initialClip = edgeStrip(view, direction.opposite)
             view.clipBounds = initialClip
 
             // Create and run animation
@@ -135,13 +138,7 @@
             // with width 200, at halfway the translation is -100 and the clip left is 100, so on
             // screen only 0 to 100 of the resting area shows and the content appears to slide out
             // from behind the view's resting left edge.
-            val clipAnimator = ValueAnimator.ofObject(RectEvaluator(), initialClip, finalClip)
-            clipAnimator.addUpdateListener { animation ->
-                view.clipBounds = animation.animatedValue as Rect
-            }
-            clipAnimator.duration = 300
-            clipAnimator.interpolator = AccelerateDecelerateInterpolator()
-            clipAnimator.start()
+            animateClip(view, initialClip, finalClip)
         } else {
             view.alpha = 1f;
             // Initial clip bounds - visible state
@@ -165,23 +162,10 @@
                 .setListener(SlideClipHideListener(view, direction, originalClip))
 
             // Animate clip bounds from visible to hidden
-            val finalClip = Rect()
             // The clip shrinks to the same edge strip a show starts from, so the visible part
             // shrinks toward the view's resting edge as it slides away.
-            when (direction) {
-                Direction.LEFT -> finalClip.set(view.width, 0, view.width, view.height)
-                Direction.RIGHT -> finalClip.set(0, 0, 0, view.height)
-                Direction.UP -> finalClip.set(0, view.height, view.width, view.height)
-                Direction.DOWN -> finalClip.set(0, 0, view.width, 0)
-            }
-
-            val clipAnimator = ValueAnimator.ofObject(RectEvaluator(), initialClip, finalClip)
-            clipAnimator.addUpdateListener { animation ->
-                view.clipBounds = animation.animatedValue as Rect
-            }
-            clipAnimator.duration = 300
-            clipAnimator.interpolator = AccelerateDecelerateInterpolator()
-            clipAnimator.start()
+            val finalClip = edgeStrip(view, direction.opposite)
+            animateClip(view, initialClip, finalClip)
         }
     }
 
@@ -255,4 +239,68 @@
                 .setListener(ScaleHideListener(view))
         }
     }
+
+    fun wipe(view: View, show: Boolean, direction: Direction) {
+        // Save original clip bounds to restore after animation. Calls on one view must not
+        // overlap, or the second would save a half-open clip here.
+        val originalClip = view.clipBounds
+
+        // The view stays in place, so the closed clip sits at the edge the direction names: LEFT
+        // opens rightward from the left edge and a hide closes back toward it.
+        val closedClip = edgeStrip(view, direction)
+        val openClip = Rect(0, 0, view.width, view.height)
+
+        if (show) {
+            // Setup view before animation
+            view.visibility = View.VISIBLE
+            view.alpha = 0f
+            view.clipBounds = closedClip
+
+            // Create and run animation
+            view.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setListener(null)
+                .withEndAction { view.clipBounds = originalClip }
+
+            animateClip(view, closedClip, openClip)
+        } else {
+            view.alpha = 1f
+            view.clipBounds = openClip
+
+            // The end action does not run if the animation is cancelled, so an interrupted hide
+            // does not set GONE.
+            view.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setListener(null)
+                .withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                    view.clipBounds = originalClip
+                }
+
+            animateClip(view, openClip, closedClip)
+        }
+    }
+
+    // A zero-size clip along the given edge, in the view's own coordinates.
+    private fun edgeStrip(view: View, edge: Direction): Rect = when (edge) {
+        Direction.LEFT -> Rect(0, 0, 0, view.height)
+        Direction.RIGHT -> Rect(view.width, 0, view.width, view.height)
+        Direction.UP -> Rect(0, 0, view.width, 0)
+        Direction.DOWN -> Rect(0, view.height, view.width, view.height)
+    }
+
+    private fun animateClip(view: View, from: Rect, to: Rect) {
+        val clipAnimator = ValueAnimator.ofObject(RectEvaluator(), from, to)
+        clipAnimator.addUpdateListener { animation ->
+            view.clipBounds = animation.animatedValue as Rect
+        }
+        clipAnimator.duration = 300
+        clipAnimator.interpolator = AccelerateDecelerateInterpolator()
+        clipAnimator.start()
+    }
 }
